On the fixture screen, the only way to move selected fixtures out of their zone is to create a new one, because the move always targets the zone that has just been appended. Regrouping fixtures among existing zones therefore leaves unwanted zones behind.

Let the presenter move the selected fixtures into any existing zone, and let the screen ask beforehand whether a given zone is a possible target. Fixtures that cannot change zone stay where they are. Afterwards the target zone is shown with the moved fixtures selected. Creating a new zone must keep working as it does now.

The code that moves fixtures sits inside `assignZone`, in the branch that runs once a blank zone has been added. It collects the selected components that may change zone, passes them to `moveFixturesToZone`, and then switches to the new zone. The target is written as `project.zones.last()`, so the move can only ever end in the zone that was appended a moment earlier.

That is the whole cause of the gap. `moveFixturesToZone` takes the target zone as an argument, so nothing in the call itself demands a new zone. Only the presenter ties the two steps together. A user who wants to shift one lamp from the first zone to the second has to create a third zone, and that does not even put the lamp where it belongs.

Take a project with two zones at indices 0 and 1, where zone 0 is current and visible. The selection holds a component P, whose fixture returns true from `canMoveToZone`, and a component Q, whose fixture returns false. Under the present lines `assignZone` appends a zone at index 2, moves P there, shows zone 2 and selects P. Q stays in zone 0, and no call puts P into zone 1.

With the new `moveSelectionToZone`, passing 1 for the same state moves P into zone 1, shows zone 1 and selects P, while Q again stays in zone 0. The project still has two zones. Passing 0 does nothing beyond hiding popups, because zone 0 is already the current zone.

I could copy the block from `assignZone` into a second method and change the target. That would give two copies of the rule about which components may move, and they would drift apart with the first change to that rule. I prefer to lift the collecting and moving into a private `moveSelectionInto`, which takes the target zone and returns the components it moved. Both entry points then share one rule.

Another option is an optional target index on `assignZone`. I reject it because that method is documented as the reaction to a confirmed new zone, and its first step is to add one. A parameter that switches off this step would turn one clear callback into two behaviours. A separate method also leaves existing calls to `assignZone` untouched.

The second shared piece is the zone switch. The present code calls `selectZone` with the index, then `selectAll` on the selected fixtures, then `selectZone` on the fragment. The order matters: the comment there says that the moved components are reselected after the zone switch, which probably means that switching clears the selection. I keep these three calls in the same order in `showZoneWithSelection`, so that an existing zone is shown in exactly the way a new one is.

The conditions for a move need care. Today the move happens only if the current zone is not null, is visible, and the selection is not empty. I put this test into `hasSelectionToMove` and use it both inside the move and in the query for the screen. If it fails in `assignZone`, the returned list is empty and the blank zone is still shown, which is what happens now.

There is one corner in `assignZone` that I deliberately preserve. When the selection consists only of fixtures that cannot move, the present code still calls `moveFixturesToZone` with an empty list. Skipping the call would look tidier, but creating a zone is supposed to behave as before, so `moveSelectionInto` makes the call under the same condition. The new path never gets that far with such a selection, because it asks `canMoveSelectionToZone` first.

That query is public because the screen needs it. A menu entry that offers to move fixtures should be disabled for the current zone, and also for a selection in which nothing can move. `canMoveSelectionToZone` answers both, and it returns false when no project is loaded, since a menu may be prepared before loading has finished. It uses `any` with `canMoveToZone`, so asking the question changes neither the selection nor the zones. `moveSelectionToZone` relies on the same method, so the offer and the action cannot disagree.

When the move is refused, I leave the current zone and the selection alone. Switching to a target that received nothing would throw away the user's selection for no gain. For a mixed selection the move goes ahead with the components that may leave, as `assignZone` does already. The user can recognise the result from what is selected in the target zone. An index outside the zone list is the caller's mistake, and indexing `project.zones` throws for it. I state that requirement in the comment and do not hide the mistake behind a false result.

In `assignZone` the project is currently read again from `eventBus.currentProject` before the move, although a local `project` exists. I keep that read inside `moveSelectionInto`, next to the repository call, which spares the helper a second parameter. The target zone is now evaluated before the helper runs. In this branch `addZone` has just returned true, so `project.zones.last()` is the new zone at that point as well. The index for the zone switch is still taken from `project.zones.lastIndex` after the move.

For the existing-zone path I use the index that was passed in, both for the lookup and for the switch afterwards. This assumes that moving fixtures does not reorder or drop zones, even when the source zone ends up empty. That is probably so, because a move should concern only fixtures, but it is worth checking in the repository. The fragment already has a `selectZone` that takes an `Int`, so the screen needs no new method to follow the switch. Wiring a menu entry to the new presenter methods remains a step for the screen itself.

A test should start with the state described above and pin down that moving to index 1 passes only P to `moveFixturesToZone`, never calls `addZone`, and ends with zone 1 shown and P selected. It should also cover the refusals: the current zone as target, an empty selection, an invisible current zone, and a selection holding only Q. In each of them the repository must not be called and the selection must survive. For `assignZone`, one case with P and Q selected and one with nothing selected are enough to show that creating a zone still behaves the same.

@@ -55,6 +55,14 @@
     private fun updateSelectionState(selected: HashSet<FixtureComponent>) {
         applySelectionToComponents(selected)
         (view as FixtureScreenFragment).setSettingsVisible(!selected.isEmpty())
+    }
+
+    /**
+     * Components can leave their zone only when that zone is visible and something is selected.
+     */
+    private fun hasSelectionToMove(): Boolean {
+        val zone = eventBus.currentZone
+        return zone != null && zone.isVisible && !eventBus.selectedFixtures.isEmpty()
     }
 
     private fun selectZone(zone: Zone) {
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Called when a new zone has been confirmed.
+     * Called when a new zone has been confirmed. The selected fixtures are moved into it; see
+     * [moveSelectionToZone] for moving them into a zone that exists already.
      */
 
     fun assignZone() {
@@ -224,33 +233,41 @@
             agent.addZone(project, project.zones.size)
         } == true
         if (blankZoneAdded) {
-            //move selected fixtures into the new zone
-            val newZoneFixtures = ArrayList<FixtureComponent>()
-            val zone = eventBus.currentZone
-            // Components are moved only when the selected zone is visible and something is
-            // selected; otherwise the new zone stays empty.
-            if (zone != null && zone.isVisible && !eventBus.selectedFixtures.isEmpty()) {
-                for (component in eventBus.selectedFixtures) {
-                    // Components whose fixture cannot change zone stay where they are and are not
-                    // reselected.
-                    if (component.fixture.canMoveToZone()) {
-                        newZoneFixtures.select(component)
-                    }
-                }
-                runSynchronously {
-                    val agent = projectRepository
-                    val currentProject = eventBus.currentProject!!
-                    // project.zones.last() is the zone just appended above; the moved components
-                    // are re-read from the current project.
-                    agent.moveFixturesToZone(currentProject, newZoneFixtures, project.zones.last())
-                }
-            }
-            // The new zone was appended, so it is last; select it and reselect the moved
-            // components after the zone switch.
-            val zoneIndex = project.zones.lastIndex
-            selectZone(zoneIndex)
-            eventBus.selectedFixtures.selectAll(newZoneFixtures)
-            (view as FixtureScreenFragment).selectZone(zoneIndex)
+            //move selected fixtures into the new zone, which was appended and so is the last one;
+            //it stays empty when there is nothing to move
+            val newZoneFixtures = moveSelectionInto(project.zones.last())
+            showZoneWithSelection(project.zones.lastIndex, newZoneFixtures)
+        }
+    }
+
+    /**
+     * Tells whether the selected fixtures can be moved into an existing zone.
+     *
+     * @param zoneIndex position of the target zone in the project, must be valid.
+     * @return true if the target is not the current zone and at least one selected fixture
+     * can change zone.
+     */
+
+    fun canMoveSelectionToZone(zoneIndex: Int): Boolean {
+        val project = eventBus.currentProject ?: return false
+        return project.zones[zoneIndex] != eventBus.currentZone &&
+                hasSelectionToMove() &&
+                eventBus.selectedFixtures.any { it.fixture.canMoveToZone() }
+    }
+
+    /**
+     * Called when an existing zone has been chosen as the target for the selected fixtures.
+     *
+     * @param zoneIndex position of the target zone in the project, must be valid.
+     */
+
+    fun moveSelectionToZone(zoneIndex: Int) {
+        hideAllPopups()
+        // When nothing can be moved, the current zone and the selection are left alone.
+        if (canMoveSelectionToZone(zoneIndex)) {
+            val project = eventBus.currentProject!!
+            val movedFixtures = moveSelectionInto(project.zones[zoneIndex])
+            showZoneWithSelection(zoneIndex, movedFixtures)
         }
     }
 
@@ -284,6 +301,32 @@
             val fragment = view as FixtureScreenFragment
             fragment.openAddFixture(AddFixtureOption.SINGLE_CUSTOM, CreateFixtureListener(), profile)
         }
+    }
+
+    /**
+     * Move the selected components into a zone.
+     *
+     * @param target the zone that receives the components.
+     * @return the moved components, empty if there was nothing to move.
+     */
+
+    private fun moveSelectionInto(target: Zone): ArrayList<FixtureComponent> {
+        val movedFixtures = ArrayList<FixtureComponent>()
+        if (hasSelectionToMove()) {
+            for (component in eventBus.selectedFixtures) {
+                // Components whose fixture cannot change zone stay where they are and are not
+                // part of the result.
+                if (component.fixture.canMoveToZone()) {
+                    movedFixtures.select(component)
+                }
+            }
+            runSynchronously {
+                val agent = projectRepository
+                val project = eventBus.currentProject!!
+                agent.moveFixturesToZone(project, movedFixtures, target)
+            }
+        }
+        return movedFixtures
     }
 
     /**
@@ -309,6 +352,19 @@
     }
 
     /**
+     * Switch to a zone and select the given components in it.
+     *
+     * @param zoneIndex position of the zone in the project.
+     * @param components the components to select after the zone switch.
+     */
+
+    private fun showZoneWithSelection(zoneIndex: Int, components: ArrayList<FixtureComponent>) {
+        selectZone(zoneIndex)
+        eventBus.selectedFixtures.selectAll(components)
+        (view as FixtureScreenFragment).selectZone(zoneIndex)
+    }
+
+    /**
      * Start the process of adding a new fixture.
      *
      * @param option if the fixture is a single fixture or a matrix.
